A failed save on the image editor strands the user. The save control is made unclickable at the start of a save, and the failure path never makes it clickable again, so after one failed attempt the user cannot retry without leaving the screen. A failure after the MediaStore entry is created leaves an empty or partial "faceeNN.png" in the gallery, and the old-storage path can leave a half-written file on disk. A PNG compression that reports failure is treated as a success. A failed save should leave no broken image behind and should let the user save again.

The save branch, action 1, does a lot before it writes anything. It disables `saveClick`, clears the edit state of the sticker view, resets the panels, shows a progress dialog, and renders the root layout into `createBitmap2`. After that it writes the bitmap in one of two ways. On API 29 and above it inserts a MediaStore row named "facee" plus a random suffix below 1000, casts the resolver's stream to `FileOutputStream`, compresses into it, checks the stream for null, and closes it. On older versions it builds a file under a FaceE folder, compresses into it inside a try-with-resources, and then registers the file. Any exception lands in one catch. That catch dismisses `shareDialog`, shows "Image could not be saved" and returns.

The first gap is stated in the branch's own comment: nothing in the branch makes the save control clickable again, on success or on failure. On success that is probably deliberate, because the `DispatchRunnable` follow-up takes over. On failure, though, the user sees the toast and is left with a save button that does nothing. Since the follow-up is never posted on that path, nothing else is going to re-enable it.

The second gap is the MediaStore path. The row is inserted before any bytes are written. If `openOutputStream` throws, if the cast fails, or if `compress` throws halfway, the row stays behind. Take a suffix of 42: the gallery keeps an entry called "facee42.png" under Pictures/FaceE with no image in it, and `imageUri` still points at it. The stream is also never closed when `compress` throws, because `close` only runs at the end of the straight-line path. The null check on the stream comes after `compress` has already used it, as the comment admits.

The third gap is that `Bitmap.compress` returns a boolean, and both paths ignore it. If it returns false, the current code closes the stream, falls out of the try, and posts the follow-up as though the image were saved. On API 29 that leaves a row with no valid PNG. On older versions it leaves a file of that kind.

I want one rule for both paths. A write counts only if a stream exists, compression reports success and the stream closes cleanly. Anything else is an `IOException`. To get that, I am pulling the writing into a small static helper, `writePng`, which takes the bitmap and an `OutputStream`. It throws if the stream is null, wraps the stream in try-with-resources so it is always closed, and throws if `compress` returns false. Taking `OutputStream` rather than `FileOutputStream` removes the cast. Whatever stream the resolver hands back is then accepted, instead of possibly failing with a `ClassCastException`. This needs the `java.io.OutputStream` import. With `Objects.requireNonNull` gone, `java.util.Objects` has no remaining use, so I am replacing that import line.

On the MediaStore path, the null check on `insert` becomes an explicit throw of `IOException`. The order stays the same: `imageUri` is assigned first, so a null insert still leaves `imageUri` null and still ends in the same catch and toast. The call to `writePng` sits in its own try. If that fails, the just-inserted row is deleted through `contentResolver.delete(insert, null, null)`, `imageUri` is set back to null, and the exception is rethrown to the outer catch. Clearing `imageUri` is a change a caller could notice. After a failed API 29 save it is null instead of pointing at a deleted row. I think that is the honest value, because anything that later reads it to share or show the image would otherwise get a dead URI.

I considered marking the row pending with the IS_PENDING column and clearing it after the write. That is the more thorough MediaStore pattern. It would change the columns this code writes, and it would still need the same delete on failure, so deleting on failure alone covers what matters here with less change.

On the older path, `writePng` replaces the try-with-resources, which is given `new FileOutputStream(file4)`. A failure in the write, including a false return from `compress`, deletes `file4` and rethrows. The registration step after it still runs only after a successful write, so a broken file is never registered. If the `FileOutputStream` constructor itself throws, the delete is harmless. The odd `catch (Throwable th) { throw th; }` goes away because the new try has a purpose. I am leaving a failure of the registration insert as it is. At that point the file on disk is complete, and deleting a good image because the index call failed would be worse than what happens now.

In the outer catch, `saveClick.setClickable(true)` comes after dismissing the dialog and before the toast. The toast text, the dismissal through `shareDialog` and the early return stay as they are, so the follow-up is still not posted on failure. The comment at the top of the branch and the comment in the catch both claim the control stays unclickable, and both need rewording. The comments in the API 29 block about the cast, and about checking the stream after compress, become false too and have to go. The header comment of the class should mention what a failed save now does.

Here is a concrete run on API 29 with a suffix of 42, where the resolver's `openOutputStream` throws `FileNotFoundException`. Today the row "facee42.png" remains, `imageUri` holds its URI, the dialog closes, the toast shows and the save control stays dead. Afterwards the row is deleted, `imageUri` is null, the dialog closes, the same toast shows, and tapping save again starts a fresh attempt with a new suffix.

A second case is any device where `compress` returns false. Today no exception is thrown, the stream is closed, and the 500 ms `DispatchRunnable(17, ...)` is posted as if the image were saved. Afterwards `writePng` throws, the row or file is removed, the failure toast appears, the follow-up is not posted, and the save control is usable again.

The success path does not change. The same names are used, the same row or file is created, `imageUri` gets the same value on each path, and the follow-up is posted the same way. The sticker-grid branches, the category branches and the exit branches are untouched. The action codes keep their meanings, so every listener built with codes 0 to 9 behaves exactly as before, apart from the failed-save behaviour of code 1.

A test should cover the following. A MediaStore write failure re-enables `saveClick`, leaves no row under Pictures/FaceE and leaves `imageUri` null. A `compress` that returns false is reported with "Image could not be saved" and does not post the follow-up. On the old-storage path, a failed write leaves no file in the FaceE folder and registers nothing. A successful save still leaves `saveClick` unclickable and still posts the follow-up after 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the Imageselection editor by an action code fixed at construction. Code 0
  * toggles the ink colour panel once a sticker face is chosen. Code 1 draws the root layout into a
- * bitmap, saves it as a PNG and schedules a DispatchRunnable. Codes 2 and 3 hide the exit layout,
+ * bitmap, saves it as a PNG and schedules a DispatchRunnable; if the save fails it removes the
+ * half-written image and makes the save control clickable again. Codes 2 and 3 hide the exit layout,
  * and 3 also finishes the screen. Codes 4, 5 and 6 pick the Women, Men or Kids category by writing
  * the static BaseApplication.label and relabelling the three sub buttons. Code 7, code 8 and any
  * other code read that label to choose a sticker prefix and number for loadStickerGrid, so the
@@ -30,7 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Objects;
+import java.io.OutputStream;
 import java.util.Random;
 
 // Handles click events for various UI components in the Imageselection activity.
@@ -87,7 +88,8 @@
                 }
             case 1:
                 // The save control is made unclickable first so a second tap cannot start another
-                // save; nothing in this branch makes it clickable again, on success or failure.
+                // save. A failed save makes it clickable again so the user can retry; on success
+                // this branch leaves it unclickable.
                 imageSelection.saveClick.setClickable(false);
                 imageSelection.resetLabelColors();
                 imageSelection.resetDividerLines();
@@ -135,19 +137,22 @@
                         contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + "FaceE");
                         Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                         // imageUri is set before the null check, so a null insert leaves imageUri
-                        // null, and the NullPointerException from requireNonNull goes to the
-                        // catch.
+                        // null and the IOException goes to the catch.
                         imageSelection.imageUri = insert;
-                        Objects.requireNonNull(insert);
-                        // The cast expects the resolver to hand back a FileOutputStream; any other
-                        // stream type raises ClassCastException, which the catch turns into the
-                        // failure toast.
-                        FileOutputStream openOutputStream = (FileOutputStream) contentResolver.openOutputStream(insert);
-                        createBitmap2.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
-                        // The stream is checked only after compress has used it, and it is never
-                        // closed before that check.
-                        Objects.requireNonNull(openOutputStream);
-                        openOutputStream.close();
+                        if (insert == null) {
+                            throw new IOException("MediaStore did not create an entry for the image");
+                        }
+                        // Any stream type the resolver hands back is accepted. If the stream is
+                        // missing, compression reports failure or writing throws, the entry just
+                        // inserted is deleted so no empty image is left under Pictures/FaceE, and
+                        // imageUri is cleared because it would point at the deleted entry.
+                        try {
+                            writePng(createBitmap2, contentResolver.openOutputStream(insert));
+                        } catch (Exception e) {
+                            contentResolver.delete(insert, null, null);
+                            imageSelection.imageUri = null;
+                            throw e;
+                        }
                     } else if (createBitmap2 != null && !createBitmap2.isRecycled()) {
                         File externalStorageDirectory = Environment.getExternalStorageDirectory();
                         File file3 = new File(externalStorageDirectory + "/FaceE");
@@ -166,11 +171,13 @@
                                 e.printStackTrace();
                             }
                         }
-                        // A failed write goes to the catch below, before the file is registered.
-                        try (FileOutputStream out = new FileOutputStream(file4)) {
-                            createBitmap2.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        } catch (Throwable th) {
-                            throw th;
+                        // A failed write, including compression that reports failure, deletes the
+                        // partial file and goes to the catch below, before the file is registered.
+                        try {
+                            writePng(createBitmap2, new FileOutputStream(file4));
+                        } catch (Exception e) {
+                            file4.delete();
+                            throw e;
                         }
                         // On older versions the file is registered by its absolute path in the
                         // _data column with the title facee, and the insert's result is not kept.
@@ -184,8 +191,10 @@
                     }
                 } catch (Exception unused3) {
                     // A failure on either path dismisses the dialog and returns early, so the
-                    // follow-up is not posted and the save control stays unclickable.
+                    // follow-up is not posted. The save control is made clickable again so the
+                    // user can try once more.
                     imageSelection.shareDialog.dismiss();
+                    imageSelection.saveClick.setClickable(true);
                     Toast.makeText(imageSelection, "Image could not be saved", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -372,4 +381,18 @@
                 return;
         }
     }
+
+    // Writes the bitmap as a PNG to the stream and always closes it. A missing stream, or a
+    // compress call that reports failure, becomes an IOException so that callers treat it like any
+    // other failed write instead of reporting a save that produced no image.
+    private static void writePng(Bitmap bitmap, OutputStream stream) throws IOException {
+        if (stream == null) {
+            throw new IOException("No output stream for the image");
+        }
+        try (OutputStream out = stream) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap could not be compressed as PNG");
+            }
+        }
+    }
 }
